Appending text always uses a fixed 5 MB chunk size, so callers with small values or tight memory limits cannot choose another. Let callers give a chunk size in bytes for each append, rejecting zero or negative sizes with an IllegalArgumentException. Appends without a size must keep using 5 MB.

appendText takes only the value to write. It turns append mode on, passes the literal 5242880 to setChunkSize and calls writeAppended. Because the size is set inside the method immediately before the write, a caller has no useful moment to influence it: any size set on the writer beforehand is replaced on the way through. The limitation comes from that hard-coded argument, so the choice has to be offered by the append call itself.

I could have appendText skip setChunkSize and rely on whatever the writer already holds, but then existing callers would depend on earlier state instead of getting 5 MB. A second appendText that also takes an int keeps the choice next to the write it affects. The one-argument form delegates to it with DEFAULT_APPEND_CHUNK_SIZE, so the order of setAppendMode, setChunkSize and writeAppended lives in one place. The existing comment says that order matters, so I keep it. An int is enough, since the present literal is already one.

With a caller-supplied number, zero and negative values become possible, and no chunk of that size can carry data. I check for them before setAppendMode, so a rejected call does not leave the writer switched to append mode with nothing written. There is no upper bound, because nothing here suggests one. The chosen size is not put back afterwards, just as the 5 MB setting is not put back today; the next appendText call sets its own size anyway.

Today appendText("abc") sets 5242880 and appends "abc", and it does the same afterwards through the new form. appendText("abc", 65536) does not compile today; it will set 65536 and append. appendText("abc", 0) will throw with the message "Chunk size must be positive: 0". Tests should pin down the default size, a custom size reaching setChunkSize after append mode is on, a size of 1 being accepted, and 0 and -1 being rejected with append mode untouched.

@@ -7,6 +7,9 @@
 {
 	// Pointer to the connection's context.
 	private ConnectionContext4 owner;
+
+	// Default chunk size for appending: 5242880 bytes is 5 × 1024 × 1024, i.e. 5 MB.
+	private static final int DEFAULT_APPEND_CHUNK_SIZE = 5242880;
 
 	// Initializes the resource writer.
 	public TextResourceWriter(Object writerObject, Object cacheObject, ConnectionContext4 writerOwner)
@@ -148,13 +151,24 @@
 		writeKeyed(recordPath, mergedPath.getText());
 	}
 
-	// Appends the value using a 5 MB chunk size.
+	// Appends the value using the default 5 MB chunk size.
 	public void appendText(String writeValue)
 	{
+		appendText(writeValue, DEFAULT_APPEND_CHUNK_SIZE);
+	}
+
+	// Appends the value using the given chunk size in bytes.
+	public void appendText(String writeValue, int chunkSize)
+	{
+		// Reject an unusable size before the writer is switched to append mode.
+		if(chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+
 		// Append mode must be set before the write for the chunk size to apply to appending.
 		setAppendMode(true);
-		// 5242880 bytes is 5 × 1024 × 1024, i.e. 5 MB.
-		setChunkSize(5242880);
+		setChunkSize(chunkSize);
 		writeAppended(writeValue);
 	}
 
